The login settings screen for a conference always shows the same fixed explanation under the user and password entries. Nobody can tell which account is configured, or whether a password is stored at all, without opening each dialog. After editing, the screen still looks exactly as before, so there is no sign that the change took. The user entry should show the current account name, and the password entry should show that a password is set without giving away its length. Both should update as soon as a dialog is confirmed, and fall back to the existing explanations when empty.

Right now `createPreferenceHierarchy` builds two `EditTextPreference` objects. It gives each one a fixed summary from resources: `R.string.pref_user_summary` for the user and `R.string.pref_password_summary` for the password. It then prefills them with `konferenz.getAccount()` and `konferenz.getPassword()`. The summary is set once and never touched again. The stored values only travel into the dialogs' text fields, and on `onPause` they travel back into the `Konferenz` and through the DAO. So the screen itself never tells the user what is configured. That is the gap I want to close, and it is purely a matter of what the preference rows display.

The natural place for this is the preference's own summary line, because Android settings screens commonly show the current value there. For the user row I want the account name itself. For the password row I must not echo the password. Showing one bullet per character would leak its length, so I use a fixed run of six bullets whenever any password is stored. When a value is empty, the row falls back to the existing resource summary. That way a fresh conference without credentials still explains what the field is for, and no new string resources are needed.

To keep the summaries current while the screen is open, I attach an `OnPreferenceChangeListener` to both preferences. I considered reading the values in `onPause` instead. That runs too late: the user wants to see the result right after confirming the dialog, not after leaving the screen. I also considered subclassing `EditTextPreference`, but that adds a class for what is just two small formatting rules. One listener shared by both rows, comparing the incoming `preference` against the `user` and `password` fields, is the smallest fit. I keep it as a final field built from an anonymous class so both preferences can receive the same instance.

The listener must return true. `EditTextPreference` only calls `setText` with the new value when the change listener accepts it. `onPause` reads `user.getText()` and `password.getText()` through `updateKonferenzCredentialsFromPrefs`, so returning false would silently stop edits from being saved. I put a short comment on the return statement to say this, because it is the one line where a careless change would break persistence.

The two formatting rules live in two private helpers, `updateUserSummary` and `updatePasswordSummary`. They are called once right after `setText` in `createPreferenceHierarchy`, with the values from the `Konferenz`, and again from the listener with the new text. Calling the same helpers from both places keeps the initial display and the post-edit display from drifting apart. Both use `TextUtils.isEmpty`, which covers both null and the empty string. The `Konferenz` getters may well return null for a conference that has never had credentials, and `setText(null)` is already passed through today without complaint.

`Preference.setSummary` exists in two forms, one taking a resource id and one taking a `CharSequence`. The helpers use the resource id for the fallback and the string for the real value. The fallback therefore looks exactly like the summary set today, including localisation.

For the mask I add a private static constant holding six bullet characters written as unicode escapes. That keeps the source ASCII and makes the intent obvious. Its comment says it is shown in place of the stored password so that the length stays hidden. Six is arbitrary. What matters is that "abc" and "averylongpassword" both display the same six bullets.

Some examples of what changes. Take a conference whose account is "max" and whose password is "geheim". Today the user row shows the text behind `pref_user_summary` and the password row shows the text behind `pref_password_summary`. With the change, the user row shows "max" and the password row shows six bullets. If the user then opens the user dialog, types "anna" and confirms, the listener receives "anna", the summary switches to "anna", and true lets the preference store it. `onPause` still writes "anna" into the `Konferenz` as before. If instead the account is empty and the password is empty, both rows show the same resource texts they show today.

The value type in the listener needs a look. For `EditTextPreference` the `newValue` passed to `onPreferenceChange` is the string from the dialog's `EditText`, so a cast to `String` is safe. That string comes from `getText().toString()` and should never be null, although the helpers would cope with null anyway. The listener is created in a field initializer while `user` and `password` are still null. That does no harm, because it only compares against them when a dialog is confirmed, long after `createPreferenceHierarchy` has assigned them.

Nothing that callers rely on changes. The activity is still launched with an Intent from the conference list fragment and reached through `startNext` in the list test. The `user` and `password` fields keep their names and package visibility. `updateKonferenzCredentialsFromPrefs` keeps its signature and still reads the texts from the preferences. `onPause` still saves on every pause and sends the same broadcast afterwards. No preference gets a key, so nothing new lands in shared preferences, and the existing comment in `onCreate` about that stays true. The new imports are `Preference`, its nested `OnPreferenceChangeListener`, and `TextUtils`, all from the Android framework the file already uses.

One edge case I am leaving alone deliberately. The summary reflects the text in the preference, not what is in the database. If the activity is recreated, `onCreate` reads the `Konferenz` from the Intent extras again, and the summary will show whatever that copy holds. That matches what the dialog would show, so the row and the dialog stay consistent with each other. Any staleness of the extras is a separate matter from this display feature.

A test should pin down several things, probably in the style of the existing list test that obtains the activity. The user row's summary should equal the account name after start. The password row's summary should be the fixed mask for a non-empty password and the resource text for an empty one. Calling the change listener on the user preference with a new string should update the summary and return true, which is what lets the preference put that string in `user.getText()` so that a following pause stores it. It is also worth asserting that two passwords of different lengths produce identical summaries.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
 public class KonferenzPreferences extends SherlockPreferenceActivity {
     private Konferenz konferenz;
     EditTextPreference user, password;
+
+    /** Shown in place of a stored password, so its length is not revealed. */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /** Keeps the summaries of the user and password rows in step with their dialogs. */
+    private final OnPreferenceChangeListener summaryUpdater = new OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = (String) newValue;
+            if (preference == user) {
+                updateUserSummary(value);
+            } else if (preference == password) {
+                updatePasswordSummary(value);
+            }
+            // Returning true lets the preference store the new text, which onPause then saves.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +78,18 @@
         // Edit text preference
         user = new EditTextPreference(this);
         user.setTitle(R.string.pref_user);
-        user.setSummary(R.string.pref_user_summary);
         // Prefilled from the stored conference, so closing the dialog unchanged writes the same
         // value back.
         user.setText(konferenz.getAccount());
+        updateUserSummary(konferenz.getAccount());
+        user.setOnPreferenceChangeListener(summaryUpdater);
         dialogBasedPrefLogin.addPreference(user);
 
         password = new EditTextPreference(this);
         password.setTitle(R.string.pref_password);
-        password.setSummary(R.string.pref_password_summary);
         password.setText(konferenz.getPassword());
+        updatePasswordSummary(konferenz.getPassword());
+        password.setOnPreferenceChangeListener(summaryUpdater);
         EditText passwordText = password.getEditText();
         // The password variation masks the typed characters in the edit dialog.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT
@@ -74,6 +97,28 @@
         dialogBasedPrefLogin.addPreference(password);
 
         return root;
+    }
+
+    /**
+     * Shows the account name as summary, or the generic explanation when no account is set.
+     */
+    private void updateUserSummary(String account) {
+        if (TextUtils.isEmpty(account)) {
+            user.setSummary(R.string.pref_user_summary);
+        } else {
+            user.setSummary(account);
+        }
+    }
+
+    /**
+     * Shows a fixed mask when a password is set, or the generic explanation when none is set.
+     */
+    private void updatePasswordSummary(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            password.setSummary(R.string.pref_password_summary);
+        } else {
+            password.setSummary(PASSWORD_MASK);
+        }
     }
 
     @Override
